Opening the profile step directly with onProfile breaks going back. The user may still be on the start or phone step, yet updatePreviousStep always treats the password step as the one before the profile. The login then stands on a step the user never reached, and moving on from there leads straight to the profile again without a phone number or password. Going back from a directly opened profile should return to the step the user was on, still never resting on activation. A profile reached step by step must keep going back as it does today.

The login position is a single number in currentStep. goToNextStep and updatePreviousStep move it by one, but onProfile is different: it assigns Steps.PROFILE whatever the current step is, and then calls goToStep. Nothing records where that jump started. When updatePreviousStep runs afterwards, it computes currentStep.value - 1, which is only the right answer if the user actually walked through the password step.

Take a jump from START. onProfile sets the step to PROFILE (5), and going back looks up 4, so the step becomes PASSWORD. The user has probably never seen a password screen, and the screen behind the profile is probably the start screen. The next goToNextStep then moves from 4 to 5 and opens the profile again. With the new code, onProfile remembers START, going back looks up 1, and the step is START again, so the next move forward goes to PHONE (2). A jump from PHONE has the same fault today and returns to PHONE afterwards.

What is missing is one fact, the step that was current when onProfile was called, so I keep it in a nullable profileOrigin next to currentStep. A full history of visited steps would also work, but every other move is by one and can be derived from the number. A history would need upkeep in goToNextStep as well, and it would have to deal with the activation step being passed through. A single value touches only the two methods that enter PROFILE by a jump and leave it again.

Always sending the user back to START after a jump would be even shorter, but it loses the place of somebody who had already reached PHONE or PASSWORD. Changing the numbers in Steps is no help either, because no fixed order can express where a jump came from. The origin therefore has to be read at the moment onProfile runs, before currentStep is overwritten.

A second onProfile call while the step is already PROFILE needs care. Recording the origin unconditionally would store PROFILE itself, and going back would then lead from the profile to the profile. The check against Steps.PROFILE keeps the first recorded step. If PROFILE was reached step by step and onProfile is called afterwards, profileOrigin stays null and going back still looks up 4, as it does now.

Activation is the other special case. If onProfile is called while the step is ACTIVATE, going back looks up 3 and then checkPrevActive has to move on to PHONE, as it already does when coming from PASSWORD. That second move goes through updatePreviousStep again, so profileOrigin must be cleared before checkPrevActive is called. Otherwise the second pass would look up 3 once more and never get past it. I clear it inside the let block, together with the assignment of currentStep. The result for this jump changes from PASSWORD to PHONE, which fits the rule that going back never rests on activation.

Clearing also prevents a stale origin. After a jump from START and a step back, the user may walk the whole sequence and arrive at PROFILE normally; the value is null by then, so going back gives PASSWORD. I keep the lookup through Steps.from for both cases, so the origin is only another source for the number and the null handling stays in one place. The header comment says that updatePreviousStep moves the number by one, which is no longer true after a jump, so it has to mention the exception. Callers need no change, since the generated factory still builds the presenter with an empty constructor and the new field is private and not injected.

Tests should pin down the step after onProfile followed by updatePreviousStep, for jumps from START, PHONE, ACTIVATE and PASSWORD, expecting START, PHONE, PHONE and PASSWORD. Because currentStep is private, the easiest check is to call goToStep afterwards and verify which navigator method runs. Two more cases are worth having: onProfile called twice before going back, and a jump from START that is undone and followed by the normal walk to the profile, where going back must give PASSWORD.

@@ -1,6 +1,8 @@
 /*
  * Drives login as a numbered sequence of steps held in currentStep. goToStep turns the current
- * step into an action, while goToNextStep and updatePreviousStep move the number by one. ACTIVATE
+ * step into an action, while goToNextStep and updatePreviousStep move the number by one. The
+ * exception is a profile opened directly by onProfile: going back from it returns to the step that
+ * was current before the jump. ACTIVATE
  * is either skipped, for users who already have a password, or starts OTP sign-up, and going back
  * never rests on it. PROFILE loads the wallet home and either finishes into the main screen or
  * shows the profile screen.
@@ -31,6 +33,14 @@
      * onStart shows the start screen first.
      */
     private var currentStep: Steps = Steps.START
+
+    /**
+     * The step that was current when onProfile jumped to PROFILE, or null when PROFILE was reached
+     * step by step or is not the current step. goToNextStep stays on PROFILE, so only
+     * updatePreviousStep leaves it, and it clears this value.
+     */
+    private var profileOrigin: Steps? = null
+
     override fun getPhone(): String {
         return mViewModel.phoneNumber.get()
     }
@@ -70,6 +80,10 @@
 
 
     override fun onProfile() {
+        // A repeated call while already on PROFILE keeps the origin that was recorded first.
+        if (currentStep != Steps.PROFILE) {
+            profileOrigin = currentStep
+        }
         currentStep = Steps.PROFILE
         goToStep()
     }
@@ -90,15 +104,23 @@
 
     /**
      * Example: from PASSWORD (4) the step becomes ACTIVATE (3), then checkPrevActive moves it to
-     * PHONE (2); at START nothing changes.
+     * PHONE (2); at START nothing changes. After onProfile was called at START, going back from
+     * PROFILE (5) returns to START (1) and not to PASSWORD.
      */
     override fun updatePreviousStep() {
         if (currentStep != Steps.START) {
-            Steps.from(currentStep.value - 1)?.let {
+            Steps.from(previousStepValue())?.let {
+                // Cleared before checkPrevActive, which may go back one more step from ACTIVATE.
+                profileOrigin = null
                 currentStep = it
                 checkPrevActive()
             }
         }
+    }
+
+    // The step onProfile jumped from, if there was a jump, otherwise the one numbered just before
+    private fun previousStepValue(): Int {
+        return profileOrigin?.value ?: (currentStep.value - 1)
     }
 
     override fun goToStep() {
